Tapping a circle indicator under the help pager does not reliably go to the nearby copy of that page. Each indicator always sends the pager back to the position it had when the row was built. So after the user has swiped a few pages, a tap jumps across many pages, usually backwards. When the help pages are shown a second time, the pager also ends up with an extra page-change listener, and the highlight can still point at an indicator from the old row. The indicator row and the pager should stay in step in both cases.

Today each indicator's tag is fixed when `showHelpPages` builds the row. The tag is `helpPagerAdapter.getInitialPosition() + i`, and `onClick` passes it straight to `helpPager.setCurrentItem` once it checks the tag is below `getCount()`. The tag therefore records where page i sat when the fragment opened, not where it sits now.

The adapter has `getInitialPosition`, `getIndexForPosition` and a count that the click handler bounds against. So it is probably a looping adapter: it starts in the middle of a long run of positions and maps each one back to a page index, likely by remainder. The highlight side already copes with that, because `onPageSelected` converts the selected position through `getIndexForPosition`. The tap side does not, and a fixed absolute position is the wrong thing to store there.

Take three pages, an initial position of 99, and a mapping of position modulo 3. The user swipes forward to 104, which is index 2. Tapping indicator 0 today reads tag 99, so the pager scrolls back five items and passes through pages the user never asked for. After swiping back to 97 (index 1), tapping indicator 2 reads tag 101 and moves forward four items. In both cases the page the user wanted is at most two items away.

My fix stores the plain list index as the tag. The click handler then works out the target from what the pager shows at that moment. It takes `helpPager.getCurrentItem()`, maps it with `getIndexForPosition` to get the current index, and adds the difference between the tapped index and the current index. With the numbers above, 104 − 2 + 0 gives 102, and 97 − 1 + 2 gives 98. The pager moves two and one items. As long as the mapped index lies between 0 and the page count minus one, the move is never more than the page count minus one.

I read the current position from the pager itself rather than from the adapter's own current-position state. `onPageSelected` keeps that state up to date, but the pager is what the user actually sees. Asking it directly avoids any doubt about whether a selection callback has run yet. The existing code already calls `getIndexForPosition` on pager positions, so that mapping is used exactly as it is today.

I considered keeping absolute tags and rewriting every tag in `onPageSelected`. That touches every indicator on every swipe just to keep numbers that are only read on a tap. Computing the target at tap time is simpler, and it cannot fall behind. A plain index is also what the field comment on `indicators` already describes as the meaning of a list position, so the tag and the list now agree.

The arithmetic lives in a small private helper next to `onClick`. The helper returns -1 when the index is not a page in the row, or when no valid position can be found. `onClick` moves the pager only for a non-negative result, which keeps today's rule of never passing `setCurrentItem` a position the adapter does not have. The `isBusy` guard stays as it is.

Near either end of a looping adapter, the copy of the page in the current run may fall below 0 or at or above `getCount()`. Before giving up, the helper tries the copy one run further in, shifting by the page count. That shift only lands on the right page if the mapping repeats every page-count positions, which is probably true of this adapter. If the adapter does not loop and maps each position to itself, the current index equals the current position. The result is then exactly the tapped index, so the fallback never applies.

The second part of the problem concerns calling `showHelpPages` again. The body clears `indicators` and empties the container, and a comment says this keeps a repeated call from duplicating indicators. But every call also runs `helpPager.addOnPageChangeListener(this)`. A second call registers the fragment twice, and `onPageSelected` then runs twice per swipe. The old registration is also still active while the new adapter is set and the initial item chosen. The initial jump of a second call can therefore reach `onPageSelected`, which breaks the promise made by the comment next to `addOnPageChangeListener`.

To fix that, I remove the fragment as a listener at the very top of `showHelpPages`, before the new adapter is created and set. The single `addOnPageChangeListener` after `setCurrentItem` then restores exactly one registration. On the first call, removing a listener that was never added does nothing.

The same rebuild leaves `activeIndicator` pointing at a view from the row that `removeAllViews` just detached. The loop sets it again only when some i equals `getCurrentIndex()`. If none matches, the new row starts with no highlight, and the next `highlightIndicator` call would recolour a detached view. I reset `activeIndicator` to null right after the container is emptied. That way it only ever refers to an indicator in the current row.

Several comments become false and need updating. The loop comment explains that the tag is a pager position, using the initial-position-100 example. The `onClick` comments describe the tag as a pager position and the bound as a tag check. The file header says each indicator is tagged with its pager position and that a tap moves to the tagged position. The field comments on `indicators` and `activeIndicator` should also say what the tag now holds and when the highlight is cleared. Nothing outside this class reads the tags, and `newInstance` and the fragment's other public members keep their signatures. Code that creates the fragment through `newInstance` is therefore unaffected.

A test should use a looping adapter, swipe a few pages past the start, tap each indicator in turn, and check that `getCurrentItem` differs from the starting item by less than the page count. It should also check that the highlighted indicator matches the tapped index. Two more cases are worth pinning down: a tap while the pager sits at position 0, or at the last position, should still land on the correct page or be ignored, never go out of range. And after calling `showHelpPages` twice, one swipe should produce one `onPageSelected` call, with exactly one active indicator in the new row.

@@ -3,10 +3,11 @@
  * newInstance stores the device id in the arguments. onViewCreated resolves the device from that
  * id and asks the presenter for its pages; if no device resolves, it logs an exception to
  * Crashlytics and the pager stays empty. showHelpPages builds the adapter and creates one
- * indicator per page, each tagged with its pager position. After that, page changes highlight the
- * indicator at the adapter's mapped index, and taps on an indicator move the pager to its tagged
- * position. The indicators list and activeIndicator are shared between showHelpPages and
- * highlightIndicator.
+ * indicator per page, each tagged with its index in the row. After that, page changes highlight the
+ * indicator at the adapter's mapped index, and taps on an indicator move the pager to the copy of
+ * that page next to the one currently shown. Calling showHelpPages again replaces the row and keeps
+ * a single listener registration. The indicators list and activeIndicator are shared between
+ * showHelpPages and highlightIndicator.
  */
 package com.synonor.mytanita.scenes.newmeasurement.help;
 
@@ -46,12 +47,12 @@
 
     /**
      * Holds one indicator per help page in page order, so list index i is the index that
-     * highlightIndicator expects.
+     * highlightIndicator expects and also the tag that indicator carries.
      */
     private List<ImageView> indicators;
     /**
      * The indicator currently showing the active drawable; it is null until showHelpPages marks
-     * one.
+     * one, and showHelpPages sets it back to null whenever it rebuilds the row.
      */
     private ImageView       activeIndicator;
 
@@ -128,6 +129,11 @@
     //---------------------------------------------------------------------------
     @Override
     public void showHelpPages(List<HelpPage> helpPages) {
+        // A registration left by an earlier call is dropped before the new adapter is set, so a
+        // repeated call neither stacks a second listener nor sends its initial jump through
+        // onPageSelected.
+        helpPager.removeOnPageChangeListener(this);
+
         helpPagerAdapter = new HelpPagerAdapter(getChildFragmentManager(), helpPages);
         // The adapter's current position is set before the loop, so getCurrentIndex below matches
         // the starting page.
@@ -136,13 +142,15 @@
         // The pager opens at the adapter's initial position rather than at item 0.
         helpPager.setCurrentItem(helpPagerAdapter.getInitialPosition());
         // The listener is registered after setCurrentItem, so the initial jump does not go through
-        // onPageSelected.
+        // onPageSelected. It is the only registration, as any earlier one was removed above.
         helpPager.addOnPageChangeListener(this);
 
         // Both the list and the container are emptied so that a repeated call does not duplicate
-        // indicators.
+        // indicators. The old active indicator belongs to the removed row, so it is forgotten too;
+        // otherwise highlightIndicator would later recolour a view that is no longer shown.
         indicators.clear();
         llCircleIndicatorContainer.removeAllViews();
+        activeIndicator = null;
 
         Context context = getContext();
         int circleIndicatorSize = getResources().getDimensionPixelSize(R.dimen.circle_indicator_size);
@@ -151,9 +159,9 @@
 
         for (int i = 0; i < helpPages.size(); i++) {
             ImageView indicator = new ImageView(context);
-            // The tag is the pager position, not the list index. For example, with an initial
-            // position of 100, indicator 2 gets tag 102, which onClick passes to setCurrentItem.
-            indicator.setTag(helpPagerAdapter.getInitialPosition() + i);
+            // The tag is the list index, which keeps its meaning however far the pager has moved.
+            // onClick turns it into a pager position from the page shown at the time of the tap.
+            indicator.setTag(i);
             indicator.setOnClickListener(this);
             indicator.setPadding(min, 0, min, 0);
             indicator.setLayoutParams(new ViewGroup.LayoutParams(circleIndicatorSize, circleIndicatorSize));
@@ -206,13 +214,44 @@
     public void onClick(View view) {
         // Taps are ignored while isBusy is set.
         if (!isBusy) {
-            // The tag is the Integer that showHelpPages set, which is the indicator's pager
-            // position.
-            Integer position = (Integer) view.getTag();
-            // The pager moves only when the tag is below helpPagerAdapter.getCount().
-            if (position < helpPagerAdapter.getCount())
+            // The tag is the Integer that showHelpPages set, which is the indicator's index in the
+            // row. It is turned into a pager position from the page currently shown, so a tap after
+            // swiping lands on the nearby copy of that page instead of jumping back to where the
+            // pager started.
+            Integer index    = (Integer) view.getTag();
+            int     position = getPositionForIndex(index);
+            // The pager moves only when a position inside helpPagerAdapter.getCount() was found.
+            if (position >= 0)
                 helpPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the pager position that shows the help page at the given indicator index, counted
+     * from the pager's current item. The position is taken from the same run of pages as the
+     * current item, so the pager moves fewer items than there are pages. Returns -1 when the index
+     * is not a page in the row or no position inside the adapter is found.
+     */
+    private int getPositionForIndex(int index) {
+        int pageCount = indicators.size();
+        if (index < 0 || index >= pageCount)
+            return -1;
+
+        int currentPosition = helpPager.getCurrentItem();
+        int currentIndex    = helpPagerAdapter.getIndexForPosition(currentPosition);
+        int position        = currentPosition + (index - currentIndex);
+
+        // Near either end of the adapter the copy in the current run may not exist, so the copy one
+        // run further in is tried before giving up.
+        if (position >= helpPagerAdapter.getCount())
+            position -= pageCount;
+        else if (position < 0)
+            position += pageCount;
+
+        if (position < 0 || position >= helpPagerAdapter.getCount())
+            return -1;
+
+        return position;
     }
 
     /* Highlight a Tab Indicator
